Campaign values that contain an escaped '&' or '=' are damaged when the install referrer is read. With "utm_campaign=a%26b" only "a" is recorded, and with "utm_campaign=a%3Db" the campaign is missing altogether, so installs are credited to the wrong campaign or to none. Such values should arrive whole, both when the referrer comes with plain separators and when it was escaped as a whole. An unescaped '=' inside a value should be kept too. If the referrer's first '=' is plain, later escaped separators belong to values. The stored referral text must stay as it is today.

The trouble starts in onReceive, where the whole referrer gets four replacements before any pattern looks at it. "%3D" becomes "=" and "%26" becomes "&" wherever they stand. That is right for a referrer escaped as one piece, because those escapes are its separators. It is wrong for a referrer that already has plain separators, because there the escapes mark characters that belong to a value.

Take "utm_source=news&utm_campaign=a%26b". After the present replacements it reads "utm_source=news&utm_campaign=a&b". The campaign pattern stops at the second ampersand, so group 2 is "a" and the rest is lost without any sign. Whoever reads the model sees a plausible but wrong campaign name, which is worse than an obvious failure.

The equals sign fares differently. "utm_campaign=a%3Db" turns into "utm_campaign=a=b", and the value class in every pattern excludes '='. After "a" the pattern needs '#', '&' or the end, finds '=' instead, and does not match at all. The campaign is then not recorded. The existing comment on the patterns describes this very outcome for "utm_source=a=b", so it is how they are written, not an accident of one input.

So there are two causes, and curing one alone is not enough. If I only stop the blanket replacement, a value with a literal '=' still vanishes. If I only widen the patterns, an escaped ampersand still cuts the value short. Both concern the same question, namely which characters separate parameters and which belong to a value, so I treat them together.

For the first cause I need to tell the two forms of referrer apart. The first equals sign settles it. A key comes before its separator, and these keys contain no '=' themselves, so the first one, plain or escaped, is the separator after the first key. If "%3D" comes before any plain '=', the referrer was escaped as a whole and its separators have to be undone. Otherwise it already has plain separators and should reach the patterns untouched.

A simpler test would be whether any plain '=' occurs at all. I reject that because an escaped referrer can carry a stray plain '=' near its end, for instance as padding on some identifier. "utm_source%3Dnews%26id%3Dxyz=" would then count as plain, and the source, which is found today, would disappear. Comparing positions keeps that input on the escaped path, where it still yields "news".

Dropping the replacements entirely is no option either. "utm_source%3Dg%26utm_medium%3Dcpc" would then contain nothing the patterns recognise, and the comment above the replacements names that form as one they exist to serve. Splitting into pieces and decoding each would also work, but it would replace the patterns wholesale and risk shifting their rules on '#' and repeated keys for no gain here.

The wholly escaped form has a smaller version of the same defect. An ampersand inside a value was escaped once with the value and again with the referrer, so it arrives as "%2526". In "utm_source%3Dnews%26utm_campaign%3Da%2526b" the present replacements leave "a%2526b" alone, the single decode in find turns it into "a%26b", and that is what gets stored. After undoing the separators I also reduce "%2526" to "%26" and "%253D" to "%3D", so the decode in find ends at "a&b".

The order matters there. The twice-escaped forms must be reduced after the separators have been undone, because otherwise the freshly made "%26" would be taken for a separator and cut the value again. I limit this step to those two sequences. Undoing every "%25" looks tidier, but a value such as "100%25", which decodes to "100%" today, would reach find with a bare percent sign, and that is a malformed escape.

For the second cause the value class becomes everything except '&' and '#'. The key still has to be followed by its own '=', so the first one separates and later ones belong to the value. "utm_source=a=b" now gives "a=b" where it gave nothing. All seven patterns need this, including pid and c. One consequence is that a pid or c whose value holds an '=' now matches, and therefore overwrites utm_source or utm_campaign as the header comment already describes.

The referral text needs care, because the same string is put in the map and handed to setReferalString. Something outside may depend on its readable form, though I would have to check who consumes it. I therefore keep the four replacements for that text exactly as they are and derive the string for matching separately. For "utm_campaign=a%26b" the stored text remains "utm_campaign=a&b", while the recorded campaign becomes "a&b".

Some inputs do read differently. In "utm_source=g%26utm_medium=cpc" the first '=' is plain, so the escaped ampersand now counts as part of the source, which becomes "g&utm_medium=cpc", and no medium is found. Today that input happens to split. It cannot be told reliably from a value that really holds an ampersand, and a consistent rule serves correctly escaped referrers best.

Other limits stay. A referrer escaped only once as a whole, such as "utm_campaign%3Da%26b", still gives "a", since its escaped ampersand looks the same as a separator. Lowercase "%3d" between a key and its value is still not recognised as a separator, because the four replacements are uppercase only. Escapes such as "%2F" in a plain referrer are no longer undone beforehand, but find decodes them per value, so a path comes out the same.

A test should pin the pairs that show the difference: "a%26b" and "a%3Db" in a plain referrer giving "a&b" and "a=b", the doubly escaped versions in a wholly escaped referrer giving the same two results, and a literal "a=b" surviving in either form. It should also hold "utm_source%3Dg%26utm_medium%3Dcpc" at "g" and "cpc", and check that the referral text equals the result of the four replacements each time. As the model is a local of onReceive, the string handling is probably easiest to exercise apart from the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles an install broadcast by first forwarding it to the Singular and Google
  * conversion-tracking receivers, then reading campaign parameters from the "referrer" extra. The
- * referrer is partly percent-decoded so its key=value pairs are separated by '&'. Each precompiled
+ * referrer's separators are percent-decoded only when it arrives escaped as a whole, so an escaped
+ * '&' or '=' inside a value stays with that value. The stored referral text is partly
+ * percent-decoded in either case, independently of the string used for matching. Each precompiled
  * pattern is then run through find, and every value found is stored both in a local map and in a
  * ReferralModel. pid and c are checked after utm_source and utm_campaign, so when present they
  * overwrite those two entries. The map and the model exist only for the duration of one onReceive
@@ -39,33 +41,33 @@
 
     /**
      * Each pattern requires the key at the start or right after '&', captures in group 2 a value
-     * free of '&', '#' and '=', and needs '#', '&' or the end after it. For
-     * "utm_source=g&utm_medium=cpc" the medium pattern yields "cpc", while "utm_source=a=b" does
-     * not match at all because '=' stops the value.
+     * free of '&' and '#', and needs '#', '&' or the end after it. For
+     * "utm_source=g&utm_medium=cpc" the medium pattern yields "cpc". Only the '=' right after the
+     * key separates; any later one belongs to the value, so "utm_source=a=b" yields "a=b".
      */
     private final Pattern UTM_SOURCE_PATTERN = Pattern
-            .compile("(^|&)utm_source=([^&#=]*)([#&]|$)");
+            .compile("(^|&)utm_source=([^&#]*)([#&]|$)");
     private final Pattern UTM_MEDIUM_PATTERN = Pattern
-            .compile("(^|&)utm_medium=([^&#=]*)([#&]|$)");
+            .compile("(^|&)utm_medium=([^&#]*)([#&]|$)");
     private final Pattern UTM_CAMPAIGN_PATTERN = Pattern
-            .compile("(^|&)utm_campaign=([^&#=]*)([#&]|$)");
+            .compile("(^|&)utm_campaign=([^&#]*)([#&]|$)");
     private final Pattern UTM_CONTENT_PATTERN = Pattern
-            .compile("(^|&)utm_content=([^&#=]*)([#&]|$)");
+            .compile("(^|&)utm_content=([^&#]*)([#&]|$)");
     private final Pattern UTM_TERM_PATTERN = Pattern
-            .compile("(^|&)utm_term=([^&#=]*)([#&]|$)");
+            .compile("(^|&)utm_term=([^&#]*)([#&]|$)");
 
     /**
      * pid is treated as an alternate source key; onReceive stores its value under utm_source.
      */
     private final Pattern PID_PATTERN = Pattern
-            .compile("(^|&)pid=([^&#=]*)([#&]|$)");
+            .compile("(^|&)pid=([^&#]*)([#&]|$)");
 
     /**
      * The leading (^|&) keeps this from matching the tail of longer keys, so only a standalone
      * "c=" counts.
      */
     private final Pattern C_PATTERN = Pattern
-            .compile("(^|&)c=([^&#=]*)([#&]|$)");
+            .compile("(^|&)c=([^&#]*)([#&]|$)");
 
     /**
      * Returns the URL-decoded value of the first match, or null when the key is absent. For
@@ -90,6 +92,45 @@
     }
 
 
+    /**
+     * Undoes only these four uppercase escapes, turning "utm_source%3Dg%26utm_medium%3Dcpc" into
+     * "utm_source=g&utm_medium=cpc". Other escapes stay.
+     */
+    private String undoEscapes(String text) {
+        text = text.replaceAll("%3D", "=");
+        text = text.replaceAll("%26", "&");
+        text = text.replaceAll("%3A", ":");
+        text = text.replaceAll("%2F", "/");
+        return text;
+    }
+
+    /**
+     * Tells whether the referrer was escaped as one piece. The first equals sign separates the
+     * first key from its value, so its form shows how all separators are written. A plain '='
+     * further on does not change the answer.
+     */
+    private boolean isEscapedAsWhole(String raw) {
+        int escapedIndex = raw.indexOf("%3D");
+        int plainIndex = raw.indexOf('=');
+        return escapedIndex >= 0 && (plainIndex < 0 || escapedIndex < plainIndex);
+    }
+
+    /**
+     * Returns the referrer with plain separators and with '&' and '=' inside values still escaped,
+     * ready for the patterns. "utm_campaign=a%26b" is returned as it is, and
+     * "utm_campaign%3Da%2526b" becomes the same text.
+     */
+    private String separateParameters(String raw) {
+        if (!isEscapedAsWhole(raw)) {
+            return raw;
+        }
+        String separated = undoEscapes(raw);
+        // Must come after the separators are undone, or these would be taken for separators too.
+        separated = separated.replaceAll("%2526", "%26");
+        separated = separated.replaceAll("%253D", "%3D");
+        return separated;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -121,16 +162,14 @@
         if (referrer == null) {
             return;
         }
-        // Only these four uppercase escapes are undone on the whole string, turning
-        // "utm_source%3Dg%26utm_medium%3Dcpc" into "utm_source=g&utm_medium=cpc"; other escapes
-        // stay and are decoded per value by find.
-        referrer = referrer.replaceAll("%3D", "=");
-        referrer = referrer.replaceAll("%26", "&");
-        referrer = referrer.replaceAll("%3A", ":");
-        referrer = referrer.replaceAll("%2F", "/");
-
-        map.put("referrer", referrer);
-        model.setReferalString(referrer);
+        // The stored text is always the readable form, even where that blurs values and separators.
+        String readableReferrer = undoEscapes(referrer);
+        map.put("referrer", readableReferrer);
+        model.setReferalString(readableReferrer);
+
+        // The patterns need separators and values kept apart; escapes left inside a value are
+        // decoded per value by find.
+        referrer = separateParameters(referrer);
 
         Matcher utm_source_matcher = UTM_SOURCE_PATTERN.matcher(referrer);
         String utm_source_value = find(utm_source_matcher);
